The helper test checks the echoed URL too loosely. It only asks whether the common parameters appear somewhere. A helper that adds platform, source or timestamp twice, or adds them again to a URL that already has them, would still pass.

The page check has a similar gap. It only shows that page 2 of node 8 is not page 1. A helper that ignored PageIndex and always sent page 2 would go unnoticed.

The test should require each added parameter exactly once in the echoed URL. It should also show that page 1 and page 2 really return different titles through both helpers.

The first test sends a URL with a query through `sendVolleyRequest` on both the activity and the fragment. For each answer it finds the echoed URL with the pattern `<h1>[^<]*\?id=5&[^<]*timestamp=(\d+)`. It then asserts that the matched text contains `&platform=Android` and `&source=APP`, and that the captured timestamp lies within 60000 milliseconds of now.

Every one of those checks is a "contains" or "matches somewhere" check. None of them says how often a parameter occurs. Take an echoed heading such as `<h1>http://www.portal.example/page/a.html?id=5&platform=Android&source=APP&platform=Android&source=APP&timestamp=...</h1>`, with a current timestamp. The pattern still matches, the group still contains both parameter strings, and the timestamp still passes the minute test.

A helper that appends the common parameters in two layers would therefore look correct. The activity and the fragment both wrap requests, so appending in two places is a realistic mistake. A retry that rebuilds the URL from an already decorated one would also pass unseen.

The page half has the mirror problem. It builds NodeId 8, PageIndex 2, PageSize 10, and requires the `"政务公开满意度测评结果出炉"` title while excluding `市政府召开政务公开工作推进会`, which the comment calls the first title of page 1. That proves the answer is not page 1. It does not prove PageIndex is read at all. A helper that hard-wired page 2 would pass.

Asking for page 1 as well closes that gap. The page-1 answer must hold the page-1 title and must not hold the page-2 one. Together with the existing page-2 check, both directions are then covered.

Building and sending the page map twice inline would repeat the array, the two lambdas and the `Wait.until` call. I plan to move that into a private static method, `fetchPage`. It takes the activity, the fragment and the three parameter values, and returns the two answers with the activity's answer first, as the URL case stores them. The existing assertions stay exactly as they are for page 2; only where the answers come from changes. The page-1 assertion uses the quoted form of its wanted title, matching the style of the page-2 check.

For the URL answers I also move the checks into a private method, `assertCommonParams`. It keeps the same pattern, the same platform and source check, and the same timestamp bound. After that it looks at the whole heading text and counts occurrences of `&platform=`, `&source=`, `timestamp=` and `id=5`, requiring exactly one of each. The last count guards against the original query being copied.

I count over the full heading rather than just `m.group()`. The group ends at the timestamp digits, so a duplicate placed after the timestamp would be missed. The heading runs from `m.start()` to the next `<` after `m.end()`, or to the end of the response if there is none.

I considered a regular expression with a negative lookahead to forbid repeats. A small `count` helper using `indexOf` is easier to read. It also gives a precise `assertEquals` failure with the whole response as the message, as the other assertions in this file do.

For the example heading above, the present lines pass. The new lines find two `&platform=` and fail, and a single-append heading such as `...a.html?id=5&platform=Android&source=APP&timestamp=...` still gives one of each and passes. A helper that always sends PageIndex 2 passes today but fails the new page-1 fetch, because its answer lacks `"市政府召开政务公开工作推进会"`.

The `count` loop steps past each match by the part's length, so overlapping matches are not counted. That does not matter for these strings. `fetchPage` declares `throws Exception` because the test method already does, so whatever `Wait.until` throws keeps propagating. The stub server still has to serve page 1 of node 8 with that title first, which the existing comment implies but which I should check against the stub. I also update the header comment to say both pages are fetched and each added parameter must appear exactly once. `paramsGoToQueryOrBody` is untouched, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the request helpers on MainActivity and BaseFragment against a PortalServer, and where
  * StringParamsRequest puts its parameters. The first test waits for the pager adapter and takes
  * fragment 0. It then sends the same requests through both helpers, storing each answer in an
- * array slot that Wait.until polls. This class does not extend PortalTestBase, so it starts its
+ * array slot that Wait.until polls. Each added parameter must appear exactly once in the echoed
+ * URL, and pages 1 and 2 of node 8 must return different titles through both helpers. This class
+ * does not extend PortalTestBase, so it starts its
  * own server and closes the database helper in finally.
  */
 package com.pelraro;
@@ -55,32 +57,64 @@
 			}, null);
 			Wait.until(20000, () -> seen[0] != null && seen[1] != null);
 			for (String response : seen) {
-				// The answer is expected to repeat the requested URL in an h1. The pattern needs
-				// id=5, then the added parameters up to timestamp, and the check then requires
-				// platform and source among them.
-				Matcher m = Pattern.compile("<h1>[^<]*\\?id=5&[^<]*timestamp=(\\d+)").matcher(response);
-				assertTrue(response, m.find() && m.group().contains("&platform=Android") && m.group().contains("&source=APP"));
-				// The timestamp must lie within a minute of now, in milliseconds.
-				assertTrue(response, Math.abs(Long.parseLong(m.group(1)) - System.currentTimeMillis()) < 60000);
+				assertCommonParams(response);
 			}
 			// the page parameters choose the page of news
-			Map<String, String> page = new LinkedHashMap<String, String>();
 			// Node 8, page 2, size 10: the answer must hold a page-2 title and not the first title
 			// of page 1.
-			page.put("NodeId", "8");
-			page.put("PageIndex", "2");
-			page.put("PageSize", "10");
-			final String[] pages = new String[2];
-			main.sendVolleyRequest(page, response -> pages[0] = response, null);
-			fragment.sendVolleyRequest(page, response -> pages[1] = response, null);
-			Wait.until(20000, () -> pages[0] != null && pages[1] != null);
-			for (String response : pages) {
+			for (String response : fetchPage(main, fragment, "8", "2", "10")) {
 				assertTrue(response, response.contains("\"政务公开满意度测评结果出炉\"") && !response.contains("市政府召开政务公开工作推进会"));
+			}
+			// Node 8, page 1, size 10: the titles swap, so the page index is really read and not
+			// replaced by a fixed page.
+			for (String response : fetchPage(main, fragment, "8", "1", "10")) {
+				assertTrue(response, response.contains("\"市政府召开政务公开工作推进会\"") && !response.contains("政务公开满意度测评结果出炉"));
 			}
 		} finally {
 			server.stop();
 			AppApplication.getApp().getSQLHelper().close();
 		}
+	}
+
+	// Sends the same page parameters through both helpers and returns the activity's answer first
+	// and the fragment's second.
+	private static String[] fetchPage(MainActivity main, BaseFragment fragment, String nodeId, String pageIndex,
+			String pageSize) throws Exception {
+		Map<String, String> page = new LinkedHashMap<String, String>();
+		page.put("NodeId", nodeId);
+		page.put("PageIndex", pageIndex);
+		page.put("PageSize", pageSize);
+		final String[] pages = new String[2];
+		main.sendVolleyRequest(page, response -> pages[0] = response, null);
+		fragment.sendVolleyRequest(page, response -> pages[1] = response, null);
+		Wait.until(20000, () -> pages[0] != null && pages[1] != null);
+		return pages;
+	}
+
+	// The answer is expected to repeat the requested URL in an h1. The pattern needs id=5, then
+	// the added parameters up to timestamp, and the check then requires platform and source among
+	// them, each exactly once in the whole heading.
+	private static void assertCommonParams(String response) {
+		Matcher m = Pattern.compile("<h1>[^<]*\\?id=5&[^<]*timestamp=(\\d+)").matcher(response);
+		assertTrue(response, m.find() && m.group().contains("&platform=Android") && m.group().contains("&source=APP"));
+		// The timestamp must lie within a minute of now, in milliseconds.
+		assertTrue(response, Math.abs(Long.parseLong(m.group(1)) - System.currentTimeMillis()) < 60000);
+		// The heading runs on to the next tag, so a parameter repeated after the timestamp is
+		// counted too.
+		int end = response.indexOf('<', m.end());
+		String heading = response.substring(m.start(), end < 0 ? response.length() : end);
+		assertEquals(response, 1, count(heading, "id=5"));
+		assertEquals(response, 1, count(heading, "&platform="));
+		assertEquals(response, 1, count(heading, "&source="));
+		assertEquals(response, 1, count(heading, "timestamp="));
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	// StringParamsRequest: GET query string, POST form body
